The RUW05 filter setting says how many values are averaged only in its display text. Code that needs the figure, for example to judge how sluggish a channel will be, has to parse the label. Make the averaging count available as a number for every filter setting, including no filter.

Each RUW05_CHANNEL_FILTER constant carries two things: a label such as "Average 8 values" and the raw code 3. The count of 8 exists as a number nowhere; it sits inside the label and in the comment, which says the window doubles with each step. A caller holding AVERAGE_8_VALUES can either pull digits out of text meant for people, or repeat the doubling rule itself. Parsing also breaks on NO_FILTER, whose label "No filter" has no digits at all.

I want the enum to own this figure, so each constant gets an explicit window size next to its code, with a plain getter. The comment suggests a shorter route, computing 1 shifted left by the code. That gives the right result for the six present constants, but it ties a physical meaning to a stored identifier. If a later filter took code 6 with a window that is not 64, the formula would be silently wrong. A third constructor argument forces whoever adds a constant to state the number.

The one value that needs a decision is NO_FILTER. I use 1, because an unfiltered reading is made of a single value; it also keeps the doubling sequence intact and is safe as a divisor or multiplier, which 0 would not be. So AVERAGE_8_VALUES, which today yields only its label and 3, also yields 8, and AVERAGE_32_VALUES with code 5 yields 32.

Labels and codes keep their values, so what is stored for a channel is unaffected, and the comment above the constants remains true. Enum constructors are private, so the extra argument cannot disturb code elsewhere. The channel UI probably lists these constants by label and needs no change. A test should pin all six pairs of code and window size, with NO_FILTER at 1 checked explicitly, since a slip in one literal would otherwise go unnoticed.

@@ -113,19 +113,21 @@
          * Codes run 0 to 5 in declaration order; the averaging window doubles with each step, so
          * code 3 averages 8 values.
          */
-        NO_FILTER("No filter", 0),
-        AVERAGE_2_VALUES("Average 2 values", 1),
-        AVERAGE_4_VALUES("Average 4 values", 2),
-        AVERAGE_8_VALUES("Average 8 values", 3),
-        AVERAGE_16_VALUES("Average 16 values", 4),
-        AVERAGE_32_VALUES("Average 32 values", 5);
+        NO_FILTER("No filter", 0, 1),
+        AVERAGE_2_VALUES("Average 2 values", 1, 2),
+        AVERAGE_4_VALUES("Average 4 values", 2, 4),
+        AVERAGE_8_VALUES("Average 8 values", 3, 8),
+        AVERAGE_16_VALUES("Average 16 values", 4, 16),
+        AVERAGE_32_VALUES("Average 32 values", 5, 32);
 
         private final String name;
         private final int code;
-
-        RUW05_CHANNEL_FILTER(String name, int code) {
+        private final int windowSize;
+
+        RUW05_CHANNEL_FILTER(String name, int code, int windowSize) {
             this.name = name;
             this.code = code;
+            this.windowSize = windowSize;
         }
 
         /**
@@ -135,6 +137,15 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Gets the number of values averaged by this filter.
+         *
+         * @return the averaging window size, 1 if no filter is applied.
+         */
+        public int getWindowSize() {
+            return windowSize;
         }
 
         /**
